Contact rows in the person picker can show the wrong checkbox state after scrolling. In multi-select mode, a contact in the disabled map keeps whatever check mark the recycled row last had, so a blocked contact can look selected. Outside the multi-select screen, a check the user tapped travels with the recycled view to other contacts. Every bind should set the checkbox fully. For disabled contacts, the checked state should follow the selected map, as it does for everyone else. Department and contact rows should also recycle only into rows of their own kind.

The adapter puts two kinds of rows in one list: departments, with the adapter_department1 layout, and contacts, with adapter_recent_contacts_checkbox1. For the contact checkbox, getView first makes the box visible. When the context is a MulSelectActivity, it then asks the activity whether it is in single mode. In single mode it hides the box. In multi mode it reads the selected map, getContactBeanMap, and the disabled map, getDisSelectBeanMap. A contact whose user id is in the disabled map gets setEnabled(false) and nothing else. Any other contact gets setEnabled(true) and is checked exactly when its user id is in the selected map.

The gap is the disabled branch. It never calls setChecked, so the check mark comes from whichever contact last used that recycled view. The existing comment even says the state is "left as it was". Take a concrete scroll. Contact "b" is in the selected map and its row is checked. It scrolls off, and its view is reused for contact "a", which is in the disabled map and not selected. The current lines disable the box and leave it checked, so "a" looks selected even though the selected map does not hold it. Scroll the other way and an unchecked view can land on a disabled contact that the activity does hold as selected. What the user sees depends on scroll history, not on data.

The second gap is the path where the context is not a MulSelectActivity. The fragment builds the adapter with getActivity(), so which path runs depends on the host. Outside MulSelectActivity the box is made visible and nothing else is set. The box is tappable, so a user can tick it, and that tick then follows the view to whichever contact it is recycled into. The adapter has no selection state of its own, so the only consistent display there is enabled and unchecked.

The single-select path hides the box but also leaves enabled and checked untouched. Nothing shows while it is gone, but a hidden box holding a stale check is a trap for any later code that reads it. I reset it too, because it costs nothing.

My fix gathers the whole checkbox decision into one private helper, bindCheckBox, which takes the CheckBox and the ContactBean. It sets visibility, enabled state and checked state on every path, with no early branch that forgets one of them. Outside MulSelectActivity the result is visible, enabled and unchecked. In single mode it is gone, enabled and unchecked. In multi mode it is visible, enabled unless the user id is a key in the disabled map, and checked exactly when the user id is a key in the selected map. The disabled rule and the selected rule become independent, which is what the data actually describes.

I considered a smaller repair: one setChecked call in the disabled branch, with the nested if/else left in place. That fixes one of the three paths and keeps the shape that caused the slip, where each branch has to remember every property. A helper whose last two lines set enabled and checked without conditions cannot drift again, and getView gets shorter. The helper stays private, so nothing outside the class sees a new name.

There is a behaviour choice in the disabled case. A disabled contact now shows checked only if the activity also has it in the selected map. If the activity means disabled entries to be shown as already-chosen members, it probably keeps them in the selected map as well. That still has to be checked on the activity side. If it does not, such rows will show unchecked, and that is still consistent on every scroll, unlike today. I say this outright in the task because a user can see the difference.

The same recycling concern covers the layouts. The adapter declares no view types, so the list keeps one scrap pool for both kinds. A department row can be handed to getView for a contact position, fail the tag check and force a fresh inflate, while the department view is thrown away. The tag check keeps this from being a crash, but rows of the wrong kind keep coming back and scrolling a mixed list churns inflations. I declare two view types through getViewTypeCount and getItemViewType. DepartmentBean maps to one type, and everything else maps to the contact type. Since MyDepartment is checked with instanceof DepartmentBean elsewhere in the class, it probably extends DepartmentBean, so it falls into the department type too.

Mapping "everything else" to the contact type is deliberate. The beans list is documented to hold only departments and contacts, and getView returns convertView untouched for anything else. Had I used the ignore type, the list would pass null for such positions and getView would return null, which is a new failure. With the contact type, an unexpected object behaves roughly as before: it gets some recycled view back unchanged. The count is a constant, so it never changes while the adapter is attached, which the list requires.

I keep the tag checks in both branches. With view types declared they should always pass for reused rows, but they cost nothing and protect against a view being handed in by other means. The comment above the department check says no view types are declared, which becomes false, so I rewrite it. I also add a short note on the contact check. The class header says recycling is decided only by the holder tag and says nothing about what happens to the checkbox outside MulSelectActivity. I rewrite it to describe the view types and the full per-bind checkbox state.

Nothing else in the contact row depends on history. The detail text is set or cleared, the online icon is set on both branches, the title visibility is set both ways, and the name and head are set every time. The department row sets its flag, name, icon and count on every bind. So the checkbox really was the only stale piece, and the view types are the only structural change.

For tests, a list of two contacts is enough, with a stubbed multi-select host where "a" is disabled and unselected and "b" is selected. Bind "b" to a fresh view, then pass that same view back as convertView for "a". The box must come out disabled and unchecked. The reverse case, with "a" disabled and selected, must come out disabled and checked whatever the view held before. A third case binds a contact in a plain context after manually checking the box, and expects it unchecked and enabled.

Another test should pin the view types. getViewTypeCount returns 2, a DepartmentBean and a MyDepartment position report the same type, and a ContactBean position reports the other. Passing a contact row's view as convertView for a department position should still produce a department layout through the retained tag check.

Callers are unaffected. The fragment constructs the adapter, calls setData and getItem, and none of those change. getCount, getItem and getItemId keep their results, and no public name is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of department and contact objects to list rows, using a different layout for
- * each kind. Rows are recycled by checking which holder class the recycled view carries in its
- * tag. For contact rows, checkbox visibility, enabled state and checked state come from the
- * hosting MulSelectActivity, queried on every bind, when the context is one. Department rows show
+ * each kind. The two kinds are declared as separate view types, and a recycled row is still only
+ * reused when its tag carries the matching holder class. For contact rows, checkbox visibility,
+ * enabled state and checked state are all set on every bind: from the hosting MulSelectActivity
+ * when the context is one, and reset to visible, enabled and unchecked otherwise. Department rows show
  * a heading flag, a name and a member count. The own-department subtype gets a fixed label and
  * icon.
  */
@@ -39,6 +40,18 @@
 
     private Context mContext;
 
+    /**
+     * View type of department rows, including MyDepartment.
+     */
+    private static final int VIEW_TYPE_DEPARTMENT = 0;
+
+    /**
+     * View type of contact rows, and of any other object in the list.
+     */
+    private static final int VIEW_TYPE_CONTACT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ContentSelectAdapter(Context context) {
         this.mContext = context;
     }
@@ -69,14 +82,34 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Department rows and contact rows use different layouts, so they are declared as two view
+     * types. The list then only hands getView a recycled row of the same kind.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Departments get their own type. Everything else shares the contact type, so an unexpected
+     * object still receives a recycled row rather than none.
+     */
+    public int getItemViewType(int position) {
+        if (beans.get(position) instanceof DepartmentBean) {
+            return VIEW_TYPE_DEPARTMENT;
+        }
+        return VIEW_TYPE_CONTACT;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Object bean = beans.get(position);
         if (bean instanceof DepartmentBean) {
             ViewHolder holder;
-            // No separate view types are declared, so a recycled row may carry the other layout.
-            // The tag's holder class decides whether to reuse the row or inflate a new one.
+            // Department and contact rows are separate view types, so the recycled row should
+            // already carry this layout. The tag's holder class is still checked before reuse, and a
+            // new row is inflated when it does not match.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,6 +149,7 @@
         } else if (bean instanceof ContactBean) {
 
             ViewHolder2 holder2;
+            // Same check as for department rows: reuse only a row tagged with a contact holder.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) {
                 holder2 = new ViewHolder2();
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,37 +175,9 @@
                 holder2.detail.setText("");
             }
 
-            //多选或单选，控制是否显示多选属性
-            holder2.checkBox.setVisibility(View.VISIBLE);
-            // Outside MulSelectActivity the checkbox stays visible, with whatever enabled and
-            // checked state the recycled row had.
-            if (mContext instanceof MulSelectActivity) {
-                boolean isSingle = ((MulSelectActivity) mContext).isSingle();
-
-                // In multi-select mode, contacts whose user id is a key in the disabled map get a
-                // disabled checkbox with its checked state left as it was. Every other contact is
-                // checked exactly when its user id is in the selected map.
-                if (!isSingle) {
-                    Map<String, ContactBean> contactBeanMap = ((MulSelectActivity) mContext).getContactBeanMap();
-                    /*
-                    被屏蔽的联系人
-                     */
-                    HashMap<String, String> ids = ((MulSelectActivity) mContext).getDisSelectBeanMap();
-                    if (ids.containsKey(contactBean.getUserId())) {
-                        holder2.checkBox.setEnabled(false);
-                    } else {
-                        holder2.checkBox.setEnabled(true);
-                        if (contactBeanMap.containsKey(contactBean.getUserId())) {
-                            holder2.checkBox.setChecked(true);
-                        } else {
-                            holder2.checkBox.setChecked(false);
-                        }
-                    }
-                } else {
-                    // Single-select mode hides the checkbox entirely.
-                    holder2.checkBox.setVisibility(View.GONE);
-                }
-            }
+            // Visibility, enabled state and checked state are all set here, so nothing is kept
+            // from the contact this row showed before it was recycled.
+            bindCheckBox(holder2.checkBox, contactBean);
 
             //设置在线状态
             if (contactBean.getIsOnline().equals("false")) {
@@ -198,6 +204,44 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Sets visibility, enabled state and checked state of a contact row's checkbox. All three are
+     * set on every call, so nothing carries over from the row the view was recycled from.
+     */
+    private void bindCheckBox(CheckBox checkBox, ContactBean contactBean) {
+        //多选或单选，控制是否显示多选属性
+        if (!(mContext instanceof MulSelectActivity)) {
+            // Outside MulSelectActivity there is no selection to show: the checkbox stays visible,
+            // enabled and unchecked.
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setEnabled(true);
+            checkBox.setChecked(false);
+            return;
+        }
+
+        MulSelectActivity activity = (MulSelectActivity) mContext;
+        if (activity.isSingle()) {
+            // Single-select mode hides the checkbox entirely. Its state is still reset so that a
+            // hidden box never keeps a check from another contact.
+            checkBox.setVisibility(View.GONE);
+            checkBox.setEnabled(true);
+            checkBox.setChecked(false);
+            return;
+        }
+
+        checkBox.setVisibility(View.VISIBLE);
+        Map<String, ContactBean> contactBeanMap = activity.getContactBeanMap();
+        /*
+        被屏蔽的联系人
+         */
+        HashMap<String, String> ids = activity.getDisSelectBeanMap();
+        String userId = contactBean.getUserId();
+        // Contacts whose user id is a key in the disabled map get a disabled checkbox. The checked
+        // state follows the selected map for every contact, disabled or not.
+        checkBox.setEnabled(!ids.containsKey(userId));
+        checkBox.setChecked(contactBeanMap.containsKey(userId));
     }
 
     public static class ViewHolder3 {
